The per-request context carries no notion of time. Nothing records when a request started, and there is no way to give a request a time budget, so code that moves a flow from node to node cannot tell how long a request has been running or whether it has overstayed. Requests should be able to carry an optional deadline set when they are created, with elapsed and remaining time and an expiry check on the context. Existing construction must keep working with no deadline. The timing should show in the context's string form but not affect equality.

Besides the handle on the shared request context, the context holds four final fields: the request id, the flow version id, the flow identifier and the reply promise. It has one constructor that assigns them, plain getters, a `getFlowJson` lookup that goes through the shared request context, and equals, hashCode and toString built over the four fields. Contexts are created when a trigger or listener starts a flow and are then fetched by request id as the flow moves from node to node. Nothing in the object says when the request began, so any question about how long a flow has run, or whether it has run too long, has no answer in the one object that travels with the request.

The need is an optional deadline that belongs to the request itself. A caller that knows a request's budget should be able to state it once, at creation, and any later step holding the context should be able to ask how much time has passed, how much is left, and whether the budget is used up. That rests on this class's own job of bundling what a request needs while its flow runs. A separate map of start times keyed by request id would repeat the lookup that already returns the context and could drift from it when entries are removed.

I add two final fields: `createdAtMillis`, taken from `System.currentTimeMillis()` in the constructor, and `timeoutMillis`, where zero means no deadline. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `0L`, so `new Context(requestId, flowVersionId, flowName, resultPromise)` in the trigger node and listener behaves exactly as before apart from now recording a start time. The new constructor rejects a negative timeout with an `IllegalArgumentException` naming the value, because a negative budget has no sensible meaning and silently treating it as "no deadline" would hide a mistake.

The query methods are `getCreatedAtMillis`, `getTimeoutMillis`, `getElapsedMillis`, `hasDeadline`, `getRemainingMillis` and `isExpired`. `hasDeadline` is `timeoutMillis > 0`. `getElapsedMillis` subtracts the creation time from the current time. `getRemainingMillis` returns `Long.MAX_VALUE` when there is no deadline, so a caller comparing remaining time against some wait never sees an unbounded request as short of time, and otherwise returns the budget minus elapsed time clamped at zero. `isExpired` is true only with a deadline and elapsed time at or beyond the budget. I use wall-clock milliseconds rather than `System.nanoTime()` so that the creation time is also meaningful as a timestamp in the string form; a backwards clock jump could briefly report a negative elapsed time, which the clamp in `getRemainingMillis` does not keep from turning into extra budget, since it only stops remaining time going below zero.

Take a context built with the four-argument constructor. Today it has no timing data at all. With the new lines its `timeoutMillis` is 0, `hasDeadline()` is false, `isExpired()` is false no matter how long it lives, and `getRemainingMillis()` is `Long.MAX_VALUE`. Now take `new Context("r1", "v1", "f1", promise, 5000)` created at time T. At T+3000 `getElapsedMillis()` is 3000, `getRemainingMillis()` is 2000 and `isExpired()` is false; at T+5000 elapsed is 5000, remaining is 0 and `isExpired()` is true because the comparison is `>=`. Passing `-1` instead of 5000 throws before any constructor argument is stored.

Equality is the point where I have to be careful. The existing equals compares the four identifying fields, and hashCode hashes the same four. If I added the creation time, two contexts built for the same request and promise a millisecond apart would stop being equal, which would change what any existing comparison or set of contexts gets today. The timing fields describe how the request runs, not which request it is, so I leave equals and hashCode alone and extend the comment in equals to say the creation time and timeout are deliberately excluded. The hashCode comment about hashing the same four fields equals compares stays true.

toString does change: it gains `createdAtMillis` and `timeoutMillis` after `replyHandler`. That is visible to anyone logging a context, and it is the place where knowing when a request started and what its budget was is most useful when reading logs. The existing field order and formatting in the string stay as they are; the new parts are only appended before the closing brace.

Nothing else in the class needs to change. `getFlowJson` and the flow lookup are unrelated to timing. No import is required, since `System`, `Math` and `IllegalArgumentException` come from java.lang. Enforcing the deadline, for example failing the reply promise when a context has expired, belongs to the code that drives the flow and is probably a later step there; this class only makes the information available and does not fail or complete the promise itself.

A test should pin down that the four-argument constructor gives no deadline, `isExpired()` false and `getRemainingMillis()` equal to `Long.MAX_VALUE`; that a negative timeout throws `IllegalArgumentException`; that a small timeout reports not expired immediately and expired after sleeping past it, with remaining time reaching zero rather than going negative; that two contexts with the same four fields but different timeouts are still equal and share a hash code; and that the string form contains both new fields.

@@ -21,12 +21,34 @@
     private final String flowVersionId;
     private final String flowIdentifier;
     private final Promise<JsonObject> replyHandler;
+    /**
+     * Wall-clock time, in milliseconds, at which this Context was created.
+     */
+    private final long createdAtMillis;
+    /**
+     * Time budget for the request in milliseconds; zero means the request has no deadline.
+     */
+    private final long timeoutMillis;
 
     public Context(String requestId, String flowVersionId, String flowIdentifier, Promise<JsonObject> replyHandler) {
+        this(requestId, flowVersionId, flowIdentifier, replyHandler, 0L);
+    }
+
+    /**
+     * Creates a Context whose request should finish within timeoutMillis of creation. A value of zero
+     * disables the deadline; negative values are rejected.
+     */
+    public Context(String requestId, String flowVersionId, String flowIdentifier, Promise<JsonObject> replyHandler,
+                   long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.requestId = requestId;
         this.flowVersionId = flowVersionId;
         this.flowIdentifier = flowIdentifier;
         this.replyHandler = replyHandler;
+        this.createdAtMillis = System.currentTimeMillis();
+        this.timeoutMillis = timeoutMillis;
     }
 
     public String getRequestId() {
@@ -39,6 +61,34 @@
 
     public String getFlowIdentifier() {
         return flowIdentifier;
+    }
+
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public long getElapsedMillis() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    public boolean hasDeadline() {
+        return timeoutMillis > 0;
+    }
+
+    public long getRemainingMillis() {
+        // Without a deadline there is no budget to run out of.
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeoutMillis - getElapsedMillis());
+    }
+
+    public boolean isExpired() {
+        return hasDeadline() && getElapsedMillis() >= timeoutMillis;
     }
 
     public JsonObject getFlowJson() {
@@ -65,7 +115,8 @@
             return false;
         Context context = (Context) o;
         // Equality needs all four fields to match, so two contexts for the same request id but
-        // different reply promises are not equal.
+        // different reply promises are not equal. The creation time and timeout are left out on
+        // purpose: they describe how the request runs, not which request it is.
         return this.requestId.equals(context.requestId) && this.flowVersionId.equals(context.flowVersionId)
                 && this.flowIdentifier.equals(context.flowIdentifier) && this.replyHandler.equals(context.replyHandler);
     }
@@ -83,6 +134,8 @@
                 ", flowVersionId='" + flowVersionId + '\'' +
                 ", flowIdentifier='" + flowIdentifier + '\'' +
                 ", replyHandler=" + replyHandler +
+                ", createdAtMillis=" + createdAtMillis +
+                ", timeoutMillis=" + timeoutMillis +
                 '}';
     }
 }
